Ward recipes can't leave any slot of the 3x3 grid empty. Every cell must name a real material. A blank cell, or a word like "none", is rejected as an invalid material and the tier ends up with no recipe at all. Writing AIR gets past the name check, but air is then used as an actual ingredient, which the server probably refuses or cannot match.

Server owners should be able to leave cells empty, for example to make ring-shaped or cross-shaped wards. A cell that is blank, NONE, EMPTY (any case) or an air material should mean "nothing goes here." A grid with no ingredients at all should be reported, not registered.

Today `registerRecipe` walks the nine cells of `tier.customRecipe()` and resolves each string with `Material.getMaterial`. Two outcomes are possible. A null result logs "Invalid material … in recipe for tier …" and returns. Any non-null material is handed to `findExistingChar` and either reuses a letter or takes the next one from `currentChar`. Every cell therefore becomes a letter in `shape`, and every letter gets a `setIngredient` call. The grid has no way to express an empty slot, even though a shaped recipe uses a space in its shape strings for exactly that.

The effect depends on what a config author writes. An empty string or a null cell (YAML `~`) makes `getMaterial` return null. The method warns and returns before `addRecipe`, and because `registerAll` already removed the old recipe under `ward_<tier>`, the tier is left uncraftable. A natural word like NONE does the same. AIR is worse: `getMaterial("AIR")` succeeds, so air gets a letter and goes into `setIngredient`. Recent API versions probably reject air as a recipe choice with an exception that escapes `registerAll`. Older ones may register a recipe that can never be matched. None of these paths gives the author a working recipe with a gap in it.

What I want is this. A cell that is null, blank, one of a small set of marker words, or a name that resolves to an air material becomes a space in the shape. It takes no letter and gets no ingredient entry. Everything else goes through the existing lookup unchanged, so grids without empty cells produce exactly the shape and ingredients they do now.

I'll put the decision in a private static helper, `isEmptySlot(String)`, and call it at the top of the inner loop. When it returns true, the loop appends `' '` and continues before touching `getMaterial`, `findExistingChar` or `currentChar`. The helper checks, in order: null, blank after trimming, membership of the trimmed and upper-cased name in a `Set<String>` of markers (NONE and EMPTY), and finally whether `Material.getMaterial` on the raw name gives a material whose `isAir()` is true. The air check covers AIR and the CAVE_AIR and VOID_AIR variants without listing them. For a non-empty cell this means `getMaterial` runs twice, once in the helper and once in the loop. That costs nothing compared with recipe registration, which happens at startup and reload, and it keeps the loop's existing invalid-material branch exactly as it is.

Case handling is deliberately different between the two parts. The marker words are this plugin's own vocabulary, so I compare them with `toUpperCase(Locale.ROOT)`; "none" and "Empty" work, and the root locale avoids the dotted-i problem. Material names keep their current strict matching, as the existing comment says: lowercase or unknown names come back null. So "air" in lowercase is still reported as an invalid material, the same as "diamond" in lowercase is today. Loosening material lookup would be a separate change with its own consequences. It would also blur which strings count as errors, and I don't want to fold that in here.

I considered two other places for the check. One is inside the `material == null` branch, treating any unknown name as empty. That would silently turn typos into gaps, which is worse than the current warning. The other is special-casing air after the lookup in the loop body, which splits one decision across two spots in the loop. With the helper, the loop reads as "empty cell, else material", and the helper's doc comment is the one place that states the rule.

Letter assignment stays consistent. Empty cells never enter `ingredients`, so `findExistingChar` never sees them, and `currentChar` only advances for real materials. The space character cannot collide with an assigned letter because letters start at 'A'. The `'\0'` sentinel in `findExistingChar` is still distinct from both.

The split comment says the result is exactly three "three-letter strings". With spaces that wording is no longer accurate, although the strings are still three characters long, because the newline is appended only between rows and a space is one character. I'll reword it to three-character strings. The comment before the `setIngredient` loop claims every letter in the shape has an entry. It needs to say every letter other than the spaces for empty cells.

A new edge case appears: a grid of nine empty cells. Before this change that grid could reach `recipe.shape` only when every cell named an air material, since blanks failed the material check. Now it would produce three rows of spaces and an empty ingredient map, which is a recipe nothing can craft from and that the server probably refuses. I'll check `ingredients.isEmpty()` after the loop. It logs "Invalid recipe for tier <name>: must have at least one ingredient" and returns, following the same warning-and-return pattern as the row and size checks. The comment above the size check, which lists what makes the method bail out before `addRecipe`, gains this case.

Take the ring grid [[AIR, DIAMOND, AIR], [DIAMOND, OBSIDIAN, DIAMOND], [AIR, DIAMOND, AIR]]. Today AIR takes 'A', DIAMOND 'B' and OBSIDIAN 'C', giving the shape "ABA", "BCB", "ABA" and an air ingredient under 'A', which probably throws or yields a dead recipe. With the change, AIR cells become spaces, DIAMOND takes 'A' and OBSIDIAN 'B'. The shape is " A ", "ABA", " A " with two ingredients, and the info line "Registered recipe for tier: …" is logged.

Take [["", "none", ""], ["", "DIAMOND", ""], ["", "", ""]]. Today the first cell fails with the warning "Invalid material  in recipe for tier …" (two spaces, because the name is empty) and the tier has no recipe. With the change, the shape is "   ", " A ", "   " with DIAMOND under 'A', and the recipe registers. Replace DIAMOND with another blank and the new at-least-one-ingredient warning fires instead.

Outside the loop there is little else to touch. The class header describes tiers as defining a 3x3 grid of material names, and the `WardTier` field comment says `customRecipe` is three rows of three material names. Both should say that a cell may instead be blank, NONE, EMPTY or an air material. This is user-facing config, and those comments are where a maintainer looks to learn the grid format. The imports gain `java.util.Locale` and `java.util.Set`. `Set.of` gives an immutable marker set, which fits a static constant read from whichever thread calls `registerAll`.

Callers are unaffected. `MachinaWards` builds `WardTier` objects and calls `loadTiers` and `registerAll` with the same signatures. `ShopMenu` and `WardListener` only use `createWardItem` and the tier accessors, and `WardManager` uses `getTierFromItem`; none of these change. The recipe key format and the persistent tier tag on the result item stay as they are, so existing items and saved data still resolve.

Tests should pin down four things. A full grid without empty cells yields the same shape and ingredient map as before. Null, blank, whitespace-only, "none", "EMPTY", AIR, CAVE_AIR and VOID_AIR cells all become spaces with no ingredient. Lowercase "air" and unknown names still produce the invalid-material warning with no recipe added. An all-empty grid logs the at-least-one-ingredient warning and never reaches `addRecipe`. A test that one repeated material across empty cells keeps a single letter, as in the ring example, would also guard the letter-assignment logic.

@@ -1,7 +1,8 @@
 /*
  * Builds ward items and their shaped crafting recipes from per-tier settings. A caller first hands
  * a tier map to loadTiers, then calls registerAll, which removes the recipe under each tier's key
- * before adding a fresh one for tiers that define a 3x3 grid of material names. Each crafted
+ * before adding a fresh one for tiers that define a 3x3 grid of material names, where a blank
+ * cell, NONE, EMPTY or an air material leaves that slot empty. Each crafted
  * result carries its tier name in the item's persistent data, and getTierFromItem reads it back
  * when given the same key. WardTier holds the per-tier values the recipes and items are built
  * from.
@@ -11,7 +12,9 @@
 import com.cybetra.wards.util.ColorUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
@@ -27,6 +30,12 @@
  * Loads and registers custom crafting recipes for ward items based on config
  */
 public class RecipeLoader {
+  
+  /**
+   * Words that mark a recipe cell as empty, compared case-insensitively. A null or blank cell, or
+   * a name that resolves to an air material, counts as empty too.
+   */
+  private static final Set<String> EMPTY_SLOT_NAMES = Set.of("NONE", "EMPTY");
   
   private final Plugin plugin;
   /**
@@ -87,8 +96,9 @@
     
     // Parse custom recipe from config
     List<List<String>> recipeRows = tier.customRecipe();
-    // Any malformed grid, row or material name logs a warning and returns before addRecipe. The
-    // tier is then left with no recipe after the removal in registerAll.
+    // Any malformed grid, row or material name, or a grid with no ingredient at all, logs a
+    // warning and returns before addRecipe. The tier is then left with no recipe after the
+    // removal in registerAll.
     if (recipeRows.size() != 3) {
       plugin.getLogger().warning("Invalid recipe for tier " + tierName + ": must have exactly 3 rows");
       return;
@@ -108,6 +118,11 @@
       
       for (int j = 0; j < 3; j++) {
         String materialName = row.get(j);
+        // Empty cells become a space in the shape and take neither a letter nor an ingredient.
+        if (isEmptySlot(materialName)) {
+          shape.append(' ');
+          continue;
+        }
         // getMaterial matches the exact enum name, so lowercase or unknown names come back null.
         Material material = Material.getMaterial(materialName);
         if (material == null) {
@@ -126,14 +141,20 @@
         }
       }
       // Newlines separate only the three rows, so the split below yields exactly three
-      // three-letter strings.
+      // three-character strings.
       if (i < 2) shape.append('\n');
+    }
+    
+    // A grid of nothing but empty cells has no ingredient to craft from.
+    if (ingredients.isEmpty()) {
+      plugin.getLogger().warning("Invalid recipe for tier " + tierName + ": must have at least one ingredient");
+      return;
     }
     
     // Apply shape and ingredients
     recipe.shape(shape.toString().split("\n"));
     // Every letter in the shape has an entry here, since a letter is appended only after it is put
-    // in the map or found in it.
+    // in the map or found in it. Spaces mark empty cells and need no entry.
     for (Map.Entry<Character, Material> ingredient : ingredients.entrySet()) {
       recipe.setIngredient(ingredient.getKey(), ingredient.getValue());
     }
@@ -153,6 +174,18 @@
     }
     // '\0' signals no match. Assigned letters start at 'A', so they cannot be confused with it.
     return '\0';
+  }
+  
+  /**
+   * Check whether a recipe cell is meant to stay empty
+   */
+  private static boolean isEmptySlot(String materialName) {
+    if (materialName == null || materialName.trim().isEmpty()) return true;
+    if (EMPTY_SLOT_NAMES.contains(materialName.trim().toUpperCase(Locale.ROOT))) return true;
+    // Air and its variants name a material but cannot be an ingredient, so they count as empty.
+    // Like other material names, they must match the exact enum name.
+    Material material = Material.getMaterial(materialName);
+    return material != null && material.isAir();
   }
   
   /**
@@ -197,7 +230,8 @@
   public static class WardTier {
     /**
      * Per-tier values. customRecipe is three rows of three material names, read in that order by
-     * registerRecipe.
+     * registerRecipe. A cell may instead be null, blank, NONE, EMPTY or an air material to leave
+     * that slot empty.
      */
     private final String displayName;
     private final Material resultMaterial;
